The invite setting rows show whether they are on only through the icon: a blue mark, a loading animation, or nothing. Someone using a screen reader gets no such information, so a row that is on and one that is off sound the same, and nothing says that a row is busy. Make each row present itself to accessibility services as an on/off choice with its current value, unavailable while loading but still reporting the value it had before. Services should learn of it when the status changes. What sighted users see, and what getStatus returns, must stay as it is.

The row has three states, SELECTED, LOADING and NORMAL, and the header comment says outright that the icon alone shows them. For NORMAL the code sets image resource 0, which leaves no icon at all. That works on screen, but nothing in the status handling tells the accessibility framework anything. A screen reader would probably read the title and stop there, so the user cannot tell what a double tap is about to do.

The simplest idea is a content description on iconView, such as a word for "selected". I decide against it for two reasons. It needs translated strings, which belong in resources and not in this class, and it turns a state into a loose label. The platform already has a vocabulary for this: a node can be checkable, checked and enabled, and the screen reader supplies the wording in the user's own language. So the row should fill in those properties itself.

The role to report is a checkbox, not a radio button. The time rejection screen sets its noon, evening and night items all to SELECTED, so the rows are independent choices and not one choice among several. Overriding getAccessibilityClassName to return the CheckBox class name gives that role to both nodes and events, because the framework asks for it in both places from API 23 on. On anything older the method is simply never called, and the checkable and checked properties still carry the meaning.

LOADING is the awkward case, since it is neither on nor off. If checked were computed as status == SELECTED, a row that is on would report itself as off the moment a request starts, and then perhaps as on again if the request fails. That is wrong information. I therefore keep a separate boolean, settledSelected, which only moves when the incoming status is something other than LOADING. While loading, the row reports that earlier value and marks itself as not enabled. The time rejection screen tests for NORMAL or SELECTED after reading the status, so a tap during loading is probably ignored there already, and "unavailable" matches that.

I set enabled only on the node and the event, not through setEnabled on the view. Disabling the real view would change touch handling and possibly its drawing, and callers have not asked for either. The override only ever turns the reported flag off, so a row that some caller has disabled for its own reasons still reports as disabled in the other two states.

Take a row that goes from SELECTED to LOADING to NORMAL. At present the icon goes from mark to animation to nothing, and the node never becomes checkable at any step. With the new code the node reads checked and enabled, then checked and not enabled, then unchecked and enabled, while the icon goes through the same sequence as before. A fresh row that goes straight to LOADING reports unchecked and not enabled, because settledSelected starts as false, in line with the initial NORMAL status.

Correct properties are not enough if a service holds an older snapshot of the row. Swapping an image does not by itself announce a change in the row's state, so setStatus ends by sending a window content changed event, after settledSelected is up to date. sendAccessibilityEvent does nothing when accessibility is off, so the ordinary path costs next to nothing. Setting the same status twice sends a second event; that is harmless, and I prefer it to a comparison that would have to cover the loading flag as well. The header comment also has to change, because the icon will be the only sign of the state on screen but no longer the only sign overall.

A test can build a row, call setStatus and inspect the result of createAccessibilityNodeInfo. It should pin down checked and enabled for each status, and above all LOADING reached from SELECTED against LOADING reached from NORMAL, since that difference is the whole reason for the extra field. It should also confirm that getStatus still returns LOADING during loading and that isEnabled on the view stays true. How the rows actually sound, title included, still has to be checked by ear on a device with a screen reader running.

@@ -1,6 +1,7 @@
 /*
- * Inflates a setting row made of a title and a status icon, where the icon alone shows the state:
- * a blue mark when selected, a running animation while loading, and none when normal. setStatus
+ * Inflates a setting row made of a title and a status icon, where the icon alone shows the state
+ * on screen: a blue mark when selected, a running animation while loading, and none when normal.
+ * Accessibility services see the row as a checkbox that is unavailable while loading. setStatus
  * keeps the stored state and the icon in step. getStatus returns the last value set.
  */
 package com.melbeza.steel.im.mine.view;
@@ -11,6 +12,9 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -23,6 +27,8 @@
     private TextView titleView;
     private ImageView iconView;
     private SettingStatus status = SettingStatus.NORMAL;
+    // Whether the row was selected when it last had a status other than LOADING.
+    private boolean settledSelected = false;
 
     public enum SettingStatus {
         SELECTED,
@@ -73,6 +79,36 @@
             // Resource 0 removes the icon, replacing any running loading animation.
             iconView.setImageResource(0);
         }
+        if (status != SettingStatus.LOADING) {
+            settledSelected = status == SettingStatus.SELECTED;
+        }
+        // Changing the icon does not tell accessibility services that the row's state changed.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        return CheckBox.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(settledSelected);
+        // Only the reported state is disabled while loading, the view itself stays as it is.
+        if (status == SettingStatus.LOADING) {
+            info.setEnabled(false);
+        }
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(settledSelected);
+        if (status == SettingStatus.LOADING) {
+            event.setEnabled(false);
+        }
     }
 
     public void setTitle(String title) {
